When a receive document is saved, products, lots, pallets and deletion lists that cannot be converted for the request are silently replaced by empty or missing data, and the save still goes ahead. The user can end up with a blank product line, lost lots or ignored deletions, with no hint that anything went wrong. If any of these parts cannot be converted, the document should not be sent at all, and the user should see a message saying which part is at fault, including the product's position for products and their lots. Documents that convert cleanly must save as before.

The command function builds the save request by turning the page's stored models into JSON and parsing that JSON into the request classes. Each of these copies has its own try block, and each catch block returns null. For the products, lots, pallets and three deletion lists, that null does not stop anything. It becomes an empty object, an empty list or a null field, and the request is built on as if the copy had worked.

The result depends on which copy fails. A product becomes a blank TRcvProd through the elvis operator, which the comment there openly states. A failed lot parse leaves arrLot empty, because lot?.toCollection(arrLot) does nothing on null. A failed pallet list is null and is written onto rcv like that. The deleted products and their lots turn into empty lists, and tRcvPalletDelete is set to null. In every case the exception is swallowed, so neither the user nor the calling screen learns that the request no longer matches the page.

Take a page with three products where the second holds a value that the request class cannot parse, for instance text where a number is expected. Under the present lines fromJson throws, the catch gives null, and tRcvProd ends up with three entries of which the second is empty. With the new behaviour the function returns at the second product and shows "Document not sent: cannot read product 2". The first product has only been copied into a local list at that point, so nothing has to be undone.

Lots show the same problem in a quieter form. If the first product has three lots and one of them cannot be parsed, the whole array fails, since all three lots are parsed in one call. Today arrLot then has zero entries, and the product is sent looking as if it had no lots. I want that case to stop with "Document not sent: cannot read the lots of product 1". The message names the product and not the single lot, because the array parse does not tell me which lot failed without reading the exception text.

Stopping is better than skipping the bad part. Leaving out a product would still save a document that differs from the one on the screen, and dropping a deletion list would probably leave rows on the server that the user has removed. The page data is only read by these copies, so after a stop everything the user entered is still there. A partial save would be harder to notice and harder to repair than a save that is refused.

I considered reporting the failure through onNext(null, false), since the callback already has a success flag. However, ReceiveManualActivity discards that flag in its callback, so it could treat a null response as the end of a normal save. The function's own KDoc already describes a precedent: with no usable header template, a toast is shown and onNext is never called. Following that rule keeps one meaning for "nothing was sent", and no caller has to change. The KDoc has to name the new cases, so that this silence of the callback stays documented.

A null value is not the same as a failed parse, and I keep the two apart. If a page entry has no tRcvProd, its JSON is the text "null", fromJson returns null without throwing, and the elvis operator still supplies an empty TRcvProd. That is today's result and stays so. Only the catch branches change, so a document whose parts all parse produces the same lists as now. The same holds for the base copied from mCmdGrp1Default, which keeps its fallback to an empty Request. The comment above it speaks of copies in general, though, so I narrow it to that base.

For the product's position I use the size of tRcvProd plus one. Every page product that is reached adds exactly one entry, so the size counts the products already copied, and the first product gets position 1. The return inside the catch leaves command itself and not just one round of the loop, because the Kotlin forEach is inline. This matters, since leaving only the current round would skip the product and carry on.

The toast goes into one small private function that takes the name of the part, so the six messages share their wording. I use the long toast duration because the text is a full sentence with a position in it. Because the function returns at the first failure, the user sees one message even if several parts are bad. A second bad part only shows up on the next attempt, which I accept.

A test should pin down that no request is sent and onNext is not called when any one of the six copies fails, and that the toast names the right part. The product case should put the bad entry in second place, so that an off-by-one in the position is caught. Another test should use a page entry with a null tRcvProd and check that the save still goes ahead with an empty product. Finally, a clean document with products, lots, pallets and deletions should yield the same request as before.

@@ -44,9 +44,19 @@
     }
 
     /**
+     * Tells the user that the document was not sent because the named part of it could not be
+     * copied into the request.
+     */
+    private fun showCopyFailed(part: String) {
+        Toast.makeText(activity, "Document not sent: cannot read $part", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds and sends the receive command from the shared page state. On success onNext gets
      * (data, true). On an alert message it gets (data, false) before the base alert handling runs.
-     * If the page has no usable header template, a toast is shown and onNext is never called.
+     * If the page has no usable header template, or if its products, lots, pallets or deletion
+     * lists cannot be copied into the request, a toast is shown, nothing is sent and onNext is
+     * never called.
      */
     @Suppress("UNCHECKED_CAST")
     fun command(
@@ -55,7 +65,8 @@
         copyBtn: String? = null,
         onNext: (data: CommandModel.Response?, isSuccess: Boolean) -> Unit
     ) {
-        // Models are copied between types through a JSON round trip; a failed parse yields null
+        // Models are copied between types through a JSON round trip. A failed parse of this base
+        // yields null.
         val cmdGrp1Json = gsonCreate().toJson(ReceiveSingleton.instance?.mCmdGrp1Default)
         // If the copy fails or yields null, the elvis operator falls back to an empty Request, so
         // paramRequest is never null below.
@@ -79,20 +90,24 @@
         }
         if (rcv != null) {
 
-            // Every page product is added, and a failed copy adds an empty TRcvProd instead of
-            // being skipped. So when rcvProd is non-null, tRcvProd has the same count as rcvProd.
+            // Every page product is added, and a null one adds an empty TRcvProd instead of being
+            // skipped. So when rcvProd is non-null, tRcvProd has the same count as rcvProd. A
+            // product that cannot be parsed stops the whole command, because sending it blank
+            // would save a document that differs from the page.
             var tRcvProd = mutableListOf<CommandModel.Request.TRcv.TRcvProd>()
             ReceiveSingleton.instance?.currentPageData?.rcvProd?.forEach {
+                // 1-based position of this product, used in the failure messages
+                val position = tRcvProd.size + 1
                 val prodJson = gsonCreate().toJson(it?.tRcvProd)
                 var prod = try {
                     gsonCreate().fromJson(prodJson, CommandModel.Request.TRcv.TRcvProd::class.java)
                 } catch (e: Exception) {
-                    null
+                    return showCopyFailed("product $position")
                 } ?: CommandModel.Request.TRcv.TRcvProd()
 
                 // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. A
-                // product with 3 lots gets a 3-entry arrLot. A failed lot parse assigns an empty
-                // list. A product with no lots keeps whatever its JSON copy held.
+                // product with 3 lots gets a 3-entry arrLot. A failed lot parse stops the command.
+                // A product with no lots keeps whatever its JSON copy held.
                 if (it?.tRcvProdLot?.size ?: 0 > 0) {
                     val lotJson = gsonCreate().toJson(it?.tRcvProdLot)
                     var lot = try {
@@ -101,7 +116,7 @@
                             Array<CommandModel.Request.TRcv.TRcvProd.TRcvProdLot>::class.java
                         )
                     } catch (e: Exception) {
-                        null
+                        return showCopyFailed("the lots of product $position")
                     }
                     var arrLot = arrayListOf<CommandModel.Request.TRcv.TRcvProd.TRcvProdLot>()
                     lot?.toCollection(arrLot)
@@ -111,14 +126,14 @@
                 tRcvProd.add(prod)
             }
 
-            // Pallets are copied as a whole list. If parsing fails, tRcvPallet is null, and that
-            // null is still written onto rcv.
+            // Pallets are copied as a whole list. If the page has no pallet list, tRcvPallet is
+            // null, and that null is still written onto rcv. If parsing fails, the command stops.
             val palletJson = gsonCreate().toJson(ReceiveSingleton.instance?.currentPageData?.rcvPallet)
             var tRcvPallet = try {
                 gsonCreate().fromJson(palletJson, Array<CommandModel.Request.TRcv.TRcvPallet>::class.java)
                         ?.toCollection(arrayListOf<CommandModel.Request.TRcv.TRcvPallet>())
             } catch (e: Exception) {
-                null
+                return showCopyFailed("the pallets")
             }
 
             // These assignments overwrite the template copied from mCmdGrp3, so values edited on
@@ -169,7 +184,8 @@
                 var prodDelete = try {
                     gsonCreate().fromJson(prodDeleteJson, Array<CommandModel.Request.TRcvProdDelete>::class.java)
                 } catch (e: Exception) {
-                    null
+                    // An empty list here would silently drop the user's deletions.
+                    return showCopyFailed("the deleted products")
                 }
                 var arrProdDelete = arrayListOf<CommandModel.Request.TRcvProdDelete>()
                 prodDelete?.toCollection(arrProdDelete)
@@ -195,7 +211,7 @@
                             Array<CommandModel.Request.TRcvProdLotDelete>::class.java
                         )
                     } catch (e: Exception) {
-                        null
+                        return showCopyFailed("the lots of the deleted products")
                     }
                     var arrProdLotDelete = arrayListOf<CommandModel.Request.TRcvProdLotDelete>()
                     prodLotDelete?.toCollection(arrProdLotDelete)
@@ -203,8 +219,8 @@
                 }
             }
 
-            // Pallet deletions follow the same rule. If the parse fails, tRcvPalletDelete is set
-            // to null rather than left as the base value.
+            // Pallet deletions follow the same rule: they are attached only when there are any,
+            // and a failed parse stops the command.
             if ((ReceiveSingleton.instance?.currentPageData?.rcvPalletDelete?.size ?: 0) > 0) {
                 val palletDeleteJson = gsonCreate().toJson(
                     ReceiveSingleton.instance?.currentPageData?.rcvPalletDelete
@@ -213,7 +229,7 @@
                     gsonCreate().fromJson(palletDeleteJson, Array<CommandModel.Request.TRcvPalletDelete>::class.java)
                             ?.toCollection(arrayListOf<CommandModel.Request.TRcvPalletDelete>())
                 } catch (e: Exception) {
-                    null
+                    return showCopyFailed("the deleted pallets")
                 }
             }
 
